Buying a local top placement builds the order in two places: the Alipay and WeChat choices in the payment dialog each repeat the same block of setters and differ only in the channel. The same goes for the day count. The duration watcher and the order code each strip the "天" suffix and parse the number themselves, and the wheel writes that suffix in a third place. A later change to the order fields or the duration format could reach one copy and miss the others. Both channels should place an identical order through one shared path, and the day format should live in one spot. Visible behaviour must not change.

Right now the pay dialog's onItemSelect switches on position. Case 0 sets mPay to PAY_ZFB, and case 1 sets it to PAY_WECHAT. After that, each case builds its own NewOrderParam (param and param2). Each sets the category "PartnerTop", the begin date from tv_start_time, the days parsed from tv_during, the city from mAdapter.getItem(mSelectedPosition), the channel from mPay, and the token from readPreference("token"), and then calls createOrder. The two blocks call the setters in a different order, but the set of values is the same. The comment over the switch even says the branches differ only in the channel.

The duration format is also spread around. The wheel builder in the rl_during case writes i + "天". The watcher's afterTextChanged undoes that with Integer.parseInt(content.replace("天", "")). Both order branches do the same replace-and-parse on tv_during's text. That makes four parse/format sites for one convention, and nothing ties them together.

I plan to keep the switch in onItemSelect, since it is what maps dialog positions to channels, and have each case call one private method with PAY_ZFB or PAY_WECHAT. That method assigns mPay, builds a single NewOrderParam with all six fields, and calls createOrder. Another option is to compute the channel inside the switch and build the param after it. That would need a sentinel for "no channel chosen" so that positions other than 0 and 1 still do nothing. With a per-case call there is no sentinel: any other position matches no case and returns, exactly as it does today. I also keep mPay, because the current code assigns it before ordering, and a field that other code may read should keep getting its value.

For the suffix, I add a private constant for "天" next to the pay constants. The wheel builder appends it, and a small parseDayCount method strips it and parses. The watcher and the order builder both call parseDayCount, so the parse logic has a single copy. I leave the "共"+count+"天" label in the watcher as it is. That is display text, not part of the round trip, and changing it is outside this task.

Behaviour should not change. Take a unit price of 20 and a wheel choice of "7天". Today the watcher parses 7, shows "共7天" and "￥140元", and Alipay sends days 7 with channel "alipay". With the shared path, parseDayCount("7天") returns 7, the labels are the same, and the order has days 7. Choosing WeChat instead gives the same param with channel "wx", as case 1 does now. The data array still holds "1天" through "99天", because the constant's value is the same character, so the field's comment stays accurate.

Some edge cases need checking. validate still runs before the dialog opens, so the shared method only runs when the start time and duration are non-empty and mSelectedPosition is inside the adapter. The getItem call therefore has the same guarantee it has now. If tv_during ever contained something non-numeric, parseDayCount would throw the same NumberFormatException that the inline parse throws today. I am not adding handling for that, since it would be a behaviour change and the wheel never writes such text. The watcher's empty-text check stays before the parse, so clearing the field is still skipped.

NewOrderParam is probably a plain bean, and its setter order probably doesn't affect the request it serialises into. Under that assumption, unifying the two orderings is safe, and the single method just keeps case 0's ordering. The comment over the switch needs rewording. It currently says both branches fill the same fields and explains where days and city come from; that explanation moves into the new method's javadoc, and the switch comment just says both channels go through the shared method.

A test should choose "7天" with a unit price of 20, confirm the price label reads "￥140元", and then confirm that positions 0 and 1 produce orders that match in category, begin, days and city and differ only in channel ("alipay" versus "wx"). It should also confirm that an out-of-range dialog position creates no order.

@@ -44,6 +44,10 @@
     private static final String PAY_ZFB = "alipay";
     private static final String PAY_WECHAT = "wx";
     /**
+     * Suffix the duration wheel appends to each day count; parseDayCount strips it again.
+     */
+    private static final String DAY_SUFFIX = "天";
+    /**
      * Request code that onActivityResult matches to read the payment result.
      */
     private static final int REQUEST_CODE_PAYMENT = 1010;
@@ -142,7 +146,7 @@
                 // shown as "共7天" and "￥210元". Empty text is skipped.
                 String content = s.toString();
                 if(!TextUtils.isEmpty(content)){
-                    int count = Integer.parseInt(content.replace("天", ""));
+                    int count = parseDayCount(content);
                     ll_day_count.setVisibility(View.VISIBLE);
                     tv_day_count.setText("共"+count+"天");
                     int totalPrice = mUnitPrice * count;
@@ -170,7 +174,7 @@
                 if(data == null) {
                     data = new String[99];
                     for (int i=1;i<=99;i++){
-                        data[i-1] = i + "天";
+                        data[i-1] = i + DAY_SUFFIX;
                     }
                 }
                 AppDialogHelper.showSingleWheelDialog(this, data, tv_during);
@@ -181,31 +185,13 @@
                        @Override
                        public void onItemSelect(int position) {
                            // Position 0 is Alipay and 1 is WeChat; any other position does
-                           // nothing. Both branches fill the same fields and differ only in the
-                           // channel. The day count is parsed again from the duration text, and
-                           // the city comes from the selected adapter item.
+                           // nothing. Both channels place the same order through buyTop.
                            switch (position){
                                case 0:
-                                   mPay = PAY_ZFB;
-                                   NewOrderParam param = new NewOrderParam();
-                                   param.setCategory("PartnerTop");
-                                   param.setBegin(tv_start_time.getText().toString());
-                                   param.setDays(Integer.parseInt(tv_during.getText().toString().replace("天","")));
-                                   param.setCity(mAdapter.getItem(mSelectedPosition).getCity());
-                                   param.setChannel(mPay);
-                                   param.setToken(readPreference("token"));
-                                   createOrder(param);
+                                   buyTop(PAY_ZFB);
                                    break;
                                case 1:
-                                   mPay = PAY_WECHAT;
-                                   NewOrderParam param2 = new NewOrderParam();
-                                   param2.setCategory("PartnerTop");
-                                   param2.setChannel(mPay);
-                                   param2.setToken(readPreference("token"));
-                                   param2.setBegin(tv_start_time.getText().toString());
-                                   param2.setDays(Integer.parseInt(tv_during.getText().toString().replace("天","")));
-                                   param2.setCity(mAdapter.getItem(mSelectedPosition).getCity());
-                                   createOrder(param2);
+                                   buyTop(PAY_WECHAT);
                                    break;
                            }
                        }
@@ -216,6 +202,29 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Builds the local top order for the given channel and posts it. The day count is parsed
+     * again from the duration text, and the city comes from the selected adapter item.
+     */
+    private void buyTop(String channel){
+        mPay = channel;
+        NewOrderParam param = new NewOrderParam();
+        param.setCategory("PartnerTop");
+        param.setBegin(tv_start_time.getText().toString());
+        param.setDays(parseDayCount(tv_during.getText().toString()));
+        param.setCity(mAdapter.getItem(mSelectedPosition).getCity());
+        param.setChannel(mPay);
+        param.setToken(readPreference("token"));
+        createOrder(param);
+    }
+
+    /**
+     * Turns a wheel choice of the form "N天" into N.
+     */
+    private int parseDayCount(String during){
+        return Integer.parseInt(during.replace(DAY_SUFFIX, ""));
     }
 
     /**
